In the check list dialog, a click can change the tick of a row the user did not click. Clicking the empty space below a short list flips the last row. Right-clicking anywhere flips whichever row was highlighted before, and Ctrl-clicking the highlighted row does nothing. Because OK follows the tick count, a stray click can also enable or disable it, and the wrong items may be confirmed. Only a left click that lands on a row should toggle a tick, and always that row's, with or without Ctrl. Any other click should leave ticks and OK unchanged.

The fault sits in onItemClicked. It receives the MouseEvent but never looks at it. It asks itemList for getSelectedIndex and flips the tick at that index, so the row that changes is the highlighted one, on the assumption that the highlight has just moved to the row under the pointer. That assumption holds for a plain left click on a row and fails in several ordinary cases.

The first case is empty space. The scroll pane has a preferred size of 300 by 400, and a JList with few rows stretches to fill a taller viewport, so the area below the last row still belongs to the list and still delivers mouse events. The standard Swing list UI resolves a press there to the nearest row, which is the last one. The highlight jumps to it, and onItemClicked then flips a tick the user never pointed at.

The second case is the other mouse buttons. The standard list UI moves the highlight for the left button only. A right click therefore leaves the highlight where it was, and onItemClicked flips that older row even if the pointer is over a different one. With no highlight yet, the index is -1 and nothing happens, which makes the behaviour look erratic.

The third case is Ctrl. In single selection mode, a Ctrl-click on the highlighted row removes the highlight. getSelectedIndex then gives -1 and the click is swallowed, although it landed squarely on a row. It has the same cause as the other two: the highlight is a poor stand-in for the click position.

Take rows A, B and C, each 20 pixels high for the sake of the example, with B ticked and selectedCount at 1. A left click at y = 200 is well below C, whose cell spans y 40 to 59. Today the highlight goes to index 2, C becomes ticked and selectedCount becomes 2. With the new lines, locationToIndex still answers 2, but the bounds of row 2 do not contain y = 200, so the lookup yields -1 and the count stays at 1.

Now keep B ticked and highlighted and right-click on A at y = 5. Today getSelectedIndex returns 1, B loses its tick, selectedCount drops to 0 and okButton is disabled, all while the pointer is over A. With the new lines the button test fails first and the lookup yields -1. B keeps its tick and OK stays enabled.

The remedy is to derive the row from the event. JList offers locationToIndex, but that alone is not enough, because it returns the closest row and not strictly the one under the point. Used without a further check it would cure the right-click and Ctrl cases when combined with a button test, yet leave the empty-space case exactly as it is. Comparing the point with getCellBounds for that row closes the gap. The event point can be used directly, since the mouse listener is attached to itemList itself and the coordinates are relative to it.

I consider keeping getSelectedIndex and merely adding a button check and a bounds check around it. That still loses the Ctrl-click on a highlighted row, and it still depends on the list UI having moved the highlight before our listener runs. Clearing the highlight on stray clicks is another option, but it alters what the list shows and works around the confusion instead of removing it. Reading the position answers the actual question, namely which row was clicked.

The lookup goes into a small private method that returns either a valid index or -1. That lets onItemClicked keep its shape: the same guard on a non-negative index, the same flip and count adjustment, and the same unconditional okButton and repaint calls at the end. When the lookup gives -1, setEnabled simply repeats the state that the count already implies. The method also covers the edges of the two list calls. On an empty list locationToIndex gives -1, and getCellBounds may return null, which counts as no row.

For the left button I use SwingUtilities.isLeftMouseButton, which fits how the list UI itself filters presses. A plain left click on a row gives the same result as before, because the highlighted row and the row under the pointer are then the same one. A double click delivered as two calls still flips the tick twice. The highlight itself is left to the list UI, so it can still jump to the last row on a click in empty space, but without touching any tick.

The signature of onItemClicked stays, as CheckListMouseAdapter calls it with the event. That adapter probably forwards mouseClicked; this is worth checking, although the new lookup reads only the event and the layout, so it does not depend on the order of listeners. Several comments need to follow. The one beside setSelectionMode says that single selection supplies the clicked row index, which stops being true, and the opening comment and the class Javadoc should state which clicks count.

A test should lay out the list with three rows and pass constructed MouseEvents to onItemClicked. It should pin that a left click inside a cell flips that row only, also when another row is highlighted, and that a left click below the last cell flips nothing. It should pin that a right click over one row leaves a different, highlighted row alone, and that a Ctrl-click on the highlighted row flips it. After each event selectedCount should equal the number of ticked rows, and an empty list should pass through without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows from the given items and ticks the pre-selected ones that remain listed. It then
- * keeps a running tick count that drives the OK button as rows are clicked. The constructor order
+ * keeps a running tick count that drives the OK button as rows are clicked. A click ticks only the
+ * row whose own area holds the pointer, and only with the left button, so the empty space under a
+ * short list and the other mouse buttons change neither ticks nor count. The constructor order
  * matters, because initComponents creates the list and the OK button that populate and the tick
  * count then use. getSelectedItems rebuilds one shared list from the ticks, and Cancel or any
  * close empties that same list. Small listener classes route OK, Cancel, clicks and the title-bar
@@ -12,6 +14,7 @@
 import com.norvaza.oms.gui.common.OMSDialog;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -26,11 +29,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Modal dialog listing items with a tick icon per row. A click toggles a row's tick, and OK stays
- * disabled until the count of ticks is above zero. Subclasses decide what OK does through
- * confirm().
+ * Modal dialog listing items with a tick icon per row. A left click on a row toggles that row's
+ * tick; a click outside every row, or with another mouse button, toggles nothing. OK stays disabled
+ * until the count of ticks is above zero. Subclasses decide what OK does through confirm().
  */
 public abstract class CheckListDialog extends OMSDialog {
     /**
@@ -178,7 +182,10 @@
         scrollPane.setMinimumSize(null);
         scrollPane.setPreferredSize(new java.awt.Dimension(300, 400));
         itemList.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-        // Single selection gives onItemClicked exactly one clicked row index to toggle.
+        // Single selection keeps the highlight on one row at most. The ticks do not follow that
+        // highlight: onItemClicked takes the row from the click position, because the highlight
+        // stays where it was on a right click and jumps to the nearest row on a click under the
+        // last one.
         itemList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         itemList.setCellRenderer(new CheckedItemRenderer());
         itemList.addMouseListener(new CheckListMouseAdapter(this));
@@ -223,13 +230,13 @@
     }
 
     void onItemClicked(MouseEvent e) {
-        // This toggles the row the list selected on this click and moves the count by one; an
-        // index of -1, as on an empty list, changes nothing. The repaint makes the renderer redraw
-        // the tick icons.
-        int selected = itemList.getSelectedIndex();
-        if (selected >= 0) {
-            items[selected].setSelected(!items[selected].isSelected());
-            if (items[selected].isSelected())
+        // This toggles the row under the pointer and moves the count by one; an index of -1, as on
+        // an empty list or a click that hits no row, changes nothing. The repaint makes the
+        // renderer redraw the tick icons.
+        int clicked = findClickedRow(e);
+        if (clicked >= 0) {
+            items[clicked].setSelected(!items[clicked].isSelected());
+            if (items[clicked].isSelected())
                 selectedCount++;
             else
                 selectedCount--;
@@ -237,4 +244,25 @@
         okButton.setEnabled(selectedCount > 0);
         itemList.repaint();
     }
+
+    /**
+     * Finds the row whose tick a click should toggle. The result is the list index of that row, or
+     * -1 when the click should leave every tick alone.
+     */
+    private int findClickedRow(MouseEvent e) {
+        // Only the left button ticks; Ctrl or Shift held during the click makes no difference.
+        if (!SwingUtilities.isLeftMouseButton(e))
+            return -1;
+        // This is -1 on an empty list. Otherwise it is the row closest to the point, which need
+        // not be a row the point lies in.
+        int row = itemList.locationToIndex(e.getPoint());
+        if (row < 0)
+            return -1;
+        // Example: with three rows, a click far below the third still gives index 2 above, and
+        // only the bounds of that row show that the click missed it.
+        Rectangle cell = itemList.getCellBounds(row, row);
+        if (cell == null || !cell.contains(e.getPoint()))
+            return -1;
+        return row;
+    }
 }
